The maintenance screen asks for its six values only once, while it is being created. If a reply is lost, or the user leaves the screen and comes back later, the fields keep whatever they had, and the only way to ask again is to close the screen and reopen it. Please have the screen ask for all six values again whenever the user returns to it, and let a tap on a single field ask for just that value. Opening the screen must still send the same six requests, once, in the same order.

The screen fills its fields by asking and then waiting. In `onCreate`, after `findView` has bound the views, six calls to `ToolClass.sendBroadcast` go out, each with 0x90, 0x63 and a sub-code: 0, 0x10, 0x11, 0x20, 0x21 and 0x22. Replies arrive separately: `CanbusService` checks that the static handle is not null and passes frames to `initDataState`, which, as the header comment says, fills the view matching the sub-code. Nothing ties a reply back to a request, so a field whose reply never comes simply stays as it was.

The gap is that those six calls are the only requests in the creation path and sit directly in its body. An activity that is stopped and later brought back is not created again, so `onCreate` does not run and nothing is asked. The values concern service intervals, and a unit that has been running in the background for a while can be showing old ones. The box may also push frames unprompted, but I can't rely on that; it would have to be checked on a vehicle.

For the return case I want `onRestart`, not `onResume`. The platform calls `onResume` right after `onCreate` on a first opening as well, so putting the requests there while keeping them in `onCreate` would send twelve instead of six. Moving them entirely to `onResume` would avoid the doubling, but it would also fire whenever a dialog or another partial overlay pauses the screen briefly, which is more traffic than the need calls for. `onRestart` runs only when a stopped activity is coming back, which is exactly the situation described.

For a single field, a tap is the natural gesture, because the class already implements `View.OnClickListener` and already routes the return button through `onClick`. The six text views get the same listener in the loop that binds them. An extra refresh button would need a new layout element and a label, and it would ask for everything when the user only cares about one line. The tap needs no new resource at all.

Both paths need to know which sub-code belongs to which field. Today that knowledge exists in the request code only as the order of six literal calls. I put the sub-codes in an array in the same order as `maintenanceText`, so an index names a field and its request together. One small method sends the request for an index and another walks the whole array. Six more literal calls in `onRestart` plus a six-way switch for taps would work too, but then the same list would live in three places and could drift apart.

Take a first opening. Under the present lines the third arguments after the context are 0, 0x10, 0x11, 0x20, 0x21, 0x22, in that order. Under the new lines the loop produces the same sequence with the same 0x90 and 0x63, still after `findView`. Now take a return after the screen has been stopped: the present lines send nothing, while the new ones send those same six requests once more. Nothing in the message format changes, so the receiving side sees only requests it already gets today.

Now take a tap on the view with id `dasauto_maintenance_tv2`. At present only the return button receives the listener in `findView`, so the tap goes nowhere. With the listener attached, the click reaches the default branch of `onClick`, the id matches index 2 of `maintenanceText`, and a single request with 0x90, 0x63, 0x11 goes out. The return button keeps its own case, still calls `finish()`, and never reaches the lookup. An id that matches no field falls through the loop and does nothing, as the default branch does now.

What should a field show between the tap and the reply? I leave the existing text alone. Replacing it with dashes would lose a value that may still be right if the reply goes missing again, and dashes could be mistaken for an actual answer. The price is that a tap gives no visible confirmation when the value comes back unchanged, which I accept for a quiet status screen. Repeated taps each send one request; that is a single small message per tap, so I see no need for throttling yet.

Attaching a listener makes the text views clickable, so they may also take part in click sounds and accessibility navigation. That fits, since they now do something. The header comment describes requests as going out on creation only, so it has to mention the two new occasions as well.

A test should pin down the request sequences: six on creation in the order above, none added by the first resume, six more after a stop and restart, and exactly one with the matching sub-code for a tap on each of the six fields. It should also check that tapping the return button finishes the screen without sending anything. The pairing of ids and sub-codes is the part most easily broken later, so checking all six taps is worth more than checking one.

@@ -2,7 +2,9 @@
  * Shows six service-reminder fields on a full-screen activity. On creation it binds the six text
  * views, publishes itself through a static reference, and sends six requests through
  * ToolClass.sendBroadcast, each with 0x90, type 0x63 and one of the sub-codes 0x00, 0x10, 0x11,
- * 0x20, 0x21, 0x22. Code holding the instance from getInstance passes raw frames to initDataState,
+ * 0x20, 0x21, 0x22. The same six requests go out again when the user returns to the stopped screen,
+ * and a tap on one field repeats the request for that field alone.
+ * Code holding the instance from getInstance passes raw frames to initDataState,
  * which checks type byte 1 and fills the view matching sub-code byte 3.
  */
 package com.garviria.canbus.dasauto;
@@ -39,6 +41,18 @@
 			R.id.dasauto_maintenance_tv3,
 			R.id.dasauto_maintenance_tv4,
 			R.id.dasauto_maintenance_tv5,
+			};
+	/**
+	 * Sub-codes to request, in the same order as maintenanceText, so that one index names both a
+	 * field and the request that fills it.
+	 */
+	private int[] maintenanceCode = new int[]{
+			0x00,
+			0x10,
+			0x11,
+			0x20,
+			0x21,
+			0x22,
 			};
 	private TextView[] maintenancetv = new TextView[maintenanceText.length];
 	@Override
@@ -53,18 +67,40 @@
 		// Binding runs first so maintenancetv is filled before any request is sent.
 		findView();
 		
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0);
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0x10);
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0x11);
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0x20);
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0x21);
-		ToolClass.sendBroadcast(mContext, 0x90, 0x63, 0x22);
+		requestAllFields();
+	}
+	
+	/**
+	 * Runs when the screen comes back after being stopped, not on first creation, so the requests
+	 * from onCreate are not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAllFields();
+	}
+	
+	/**
+	 * Asks for every field in display order.
+	 */
+	private void requestAllFields() {
+		for (int i = 0; i < maintenanceCode.length; i++) {
+			requestField(i);
+		}
+	}
+	
+	/**
+	 * Asks for one field; its current text stays until a reply replaces it.
+	 */
+	private void requestField(int index) {
+		ToolClass.sendBroadcast(mContext, 0x90, 0x63, maintenanceCode[index]);
 	}
 	
 	private void findView() {
 		findViewById(R.id.dasauto_maintenance_return).setOnClickListener(this);
 		for (int i = 0; i < maintenanceText.length; i++) {
 			maintenancetv[i] =  (TextView) findViewById(maintenanceText[i]);
+			maintenancetv[i].setOnClickListener(this);
 		}
 	}
 	
@@ -192,6 +228,13 @@
 			finish();
 		break;
 		default:
+			// A tap on one of the six fields asks for that field again.
+			for (int i = 0; i < maintenanceText.length; i++) {
+				if (maintenanceText[i] == v.getId()) {
+					requestField(i);
+					break;
+				}
+			}
 		break;
 		}
 
